Long-pressing one of my own published posts offers only delete, while hiding the post from my homepage, or showing it again, is reachable only from the row's overflow button. Please offer that choice in the long-press menu too, worded for the post's current state, with the same confirmation and result messages. Local drafts should not get it there.

Whichever menu is used, the result must apply to the post that was confirmed, and its row must show the new state. Today a scroll during the request can make the change land on a different post.

The long-press menu built in `onItemLongClicked` is thin for a published post. When `postDraftId` is greater than 0 it adds the edit item, and in every case it adds delete. A published post therefore gets exactly one item. The overflow menu already has a handler for `R.id.menu_set_self_visible`, so the action exists, but a user who long-presses cannot reach it.

The reason it is not simply there already is where the work lives. The dialog, the request and the bookkeeping all sit in `setSelfVisible`, a private method of the view holder. The fragment's menu listener only has a row position and the adapter, and it has no sensible way to reach a particular holder. Delete does not have this difficulty, because `deletePost` belongs to the adapter and both menus can get to it.

Reading `setSelfVisible` closely shows a second reason not to reuse it as it stands. It reads `mPostData` when the dialog opens, again when the user confirms, and again when the server answers. `renderView` overwrites `mPostData` each time the holder is bound. A holder in a `RecyclerView` can be bound to another post while a request is in flight, so the post that was confirmed and the post that is updated may differ.

Here is a concrete case. Post A has the slug "a" and a null `self_hide`. The user confirms, and the present code calls `setPostSelfVisible("a")`. Before the reply arrives the user scrolls, and the same holder is bound to post B, whose `self_hide` is true. `onSuccess` then computes `mPostData?.self_hide != true`, which is false for B. B is marked as not hidden, the label is set to GONE, the toast says "已取消个人主页不可见", and the status sent is "可见". The server has in fact hidden A, and A's model still holds null.

So I want one implementation, owned by the adapter, that works on a model rather than on whatever a holder currently shows. I am calling it `toggleSelfVisible`, and it takes a `MyPublishedPostsModel`. It reads `self_hide` once on entry, and that single value decides the dialog title, the message, the endpoint, the toast and the reported status. In the case above, the captured value is false, so the reply sets A's `self_hide` to true, shows "已设为个人主页不可见" and reports "不可见". B is untouched, whatever the holder is showing by then.

Passing the model rather than the position is a deliberate difference from `deletePost`. Removal needs an index, but a flag change does not. If a draft row above the post disappears while the request is running, a stored index would point at a neighbour, whereas the model reference remains the right post.

On success the adapter calls `notifyDataSetChanged`, which is what `deletePost` also does after a successful removal. The holder's method used to set `tvVisibleForSelf` by hand, and that only helps if the holder still shows the same post. Rebinding reaches whichever holder shows the post now. This relies on `renderView` drawing that label from `self_hide`, which it probably does since the label has to be right on first display, but I still have to confirm it. Rebinding all visible rows costs a little more than changing one label, which is acceptable for an action the user confirms by hand.

I considered leaving the logic in the holder and having the fragment look up the holder for the pressed position. That fails when the row has been recycled, and it would keep the wrong-post problem. I also considered a second copy of the dialog and request in the fragment, but then two copies of the same texts and endpoint choice would have to be kept in step. Moving the logic next to `deletePost` follows the arrangement the file already has for its other shared action.

The holder then needs a way to ask the adapter. Delete already goes through a `SingleCallback` given to `renderView`, so I add a second one beside it. This one carries the model, and the overflow handler passes the stored `mPostData` at the moment of the tap. `renderView` thus gains a required third parameter. The adapter's bind method supplies it; I would still check that nothing else calls `renderView`. I prefer a compile error there to a default that would leave the overflow item doing nothing.

In the long-press menu the item goes into the branch for rows that are not drafts. The toggle calls an endpoint by post slug, while a draft is a local record identified by `postDraftId`, so offering it on a draft would probably send a request for a post the server does not know. A row with `postDraftId` 7 still gets edit and then delete. A row with `postDraftId` 0 and `self_hide` true goes from delete alone to the `cancel_self_visible` item followed by delete. With `self_hide` false or null, the first item uses `set_self_visible` instead. Which rows offer the toggle in the overflow menu is a separate matter, and I leave it as it is.

The fragment's listener gets a matching case for `R.id.menu_set_self_visible`. It looks up the item at the position stored in the menu item and hands that model to the adapter. If the lookup gives null, nothing opens, which is how the edit case already behaves. The menu dialog is still dismissed afterwards, so the confirmation is what remains on screen.

Failure behaviour does not change. The observer overrides only `onSuccess`, so a failed request leaves `self_hide` alone and no rebind is triggered by the toggle. Cancelling the confirmation still does nothing. A refresh that replaces the models during the request means the flag is set on a model that is no longer in the list; the list then shows whatever the server returned, and no other post is altered.

The rest of the program is barely concerned. `MyPostsActivity` creates the fragment through `newInstance(userId)`, and that stays the same. The tracked event keeps its name and its two status values. It will now also be sent for toggles made from the long-press menu, which is right because the same thing has happened to the post.

Tests should pin the menu contents for a draft, a hidden post and a visible post, including the order of the items. The most valuable test rebinds a holder from A to B between confirmation and reply, then asserts that only A's `self_hide` changes and that the toast matches the endpoint called. A further one should toggle from each menu and check that the row's label follows, which also settles my assumption about `renderView`.

@@ -230,7 +230,8 @@
 
     /**
      * Each menu item carries the row position as data, which mMenuItemClickedListener reads back.
-     * Edit is only offered for drafts; delete is always offered.
+     * Edit is only offered for drafts, and the self-visible toggle only for published posts;
+     * delete is always offered.
      */
     override fun onItemLongClicked(itemView: View?, position: Int) {
         val menu = DividerContextMenuDialog(activity, mMenuItemClickedListener)
@@ -238,6 +239,10 @@
         mAdapter?.getItem(position)?.let {
             if (it.postDraftId > 0) {
                 menuItems.add(buildMenuItem(R.id.menu_edit, getString(R.string.edit_my_post), position))
+            } else {
+                // The label follows the current self_hide, as it does in the overflow menu.
+                val selfVisibleName = getString(if (it.self_hide == true) R.string.cancel_self_visible else R.string.set_self_visible)
+                menuItems.add(buildMenuItem(R.id.menu_set_self_visible, selfVisibleName, position))
             }
         }
         menuItems.add(buildMenuItem(R.id.menu_remove, getString(R.string.delete_post), position))
@@ -409,6 +414,56 @@
         }
 
         /**
+         * Shared by the overflow menu and the long-press menu. The self_hide state is read once,
+         * so the dialog texts, the endpoint and the result all agree. Confirming calls the cancel
+         * or set endpoint by the post slug.
+         */
+        fun toggleSelfVisible(postData: MyPublishedPostsModel) {
+            val isHiddenNow = postData.self_hide == true
+            DialogUtils.showConfirmDialog(
+                    context,
+                    context.getString(if (isHiddenNow) R.string.cancel_self_visible else R.string.set_self_visible),
+                    context.getString(if (isHiddenNow) R.string.message_cancel_self_visible else R.string.message_set_self_visible),
+                    object : DialogUtils.PositiveCallback {
+                        override fun onPositiveClicked() {
+                            HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java).run {
+                                val observable = if (isHiddenNow)
+                                    cancelPostSelfVisible(postData.slug)
+                                else
+                                    setPostSelfVisible(postData.slug)
+
+                                observable
+                                        .compose(HttpClientManager.wrapResponse())
+                                        .subscribe(object : BaseResponseObserver<Any>() {
+                                            override fun onSuccess(resp: Any?) {
+                                                // The flag is set on the confirmed model, not on
+                                                // what a holder shows by now. Example: a hidden
+                                                // post calls cancelPostSelfVisible, so isSelfHide
+                                                // is false and status "可见" is sent. The rebind
+                                                // then redraws whichever row shows the post.
+                                                val isSelfHide = !isHiddenNow
+                                                SafeToast.showShort(context, if (isSelfHide)
+                                                    "已设为个人主页不可见"
+                                                else
+                                                    "已取消个人主页不可见")
+
+                                                postData.self_hide = isSelfHide
+                                                this@MyPublishedPostFragmentAdapter.notifyDataSetChanged()
+                                                EventTracker.newAnalysisParams("set_island_post_status_in_userpage").status(if (isSelfHide) "不可见" else "可见").send()
+                                            }
+                                        })
+                            }
+                        }
+                    },
+                    object : DialogUtils.NegativeCallback {
+                        override fun onNegativeCallback() {
+
+                        }
+                    }
+            )
+        }
+
+        /**
          * The delete callback given to the holder captures this bind's position, so the overflow
          * delete removes that row. Render errors are printed and posted on BusinessBus instead of
          * crashing the list.
@@ -420,6 +475,10 @@
                     override fun onCallback(arg: Boolean) {
                         deletePost(position)
                     }
+                }, object : SingleCallback<MyPublishedPostsModel> {
+                    override fun onCallback(arg: MyPublishedPostsModel) {
+                        toggleSelfVisible(arg)
+                    }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -429,8 +488,8 @@
     }
 
     /**
-     * Keeps the model and delete callback from the last renderView call. Its click handlers and
-     * overflow menu act on that stored model.
+     * Keeps the model and the delete and self-visible callbacks from the last renderView call. Its
+     * click handlers and overflow menu act on that stored model.
      */
     class MyPublishedPostViewHolder(var context: Context, var isCurrentLoginUser: Boolean, itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView), View.OnClickListener {
         private var groupIcon: RoundedImageView? = null
@@ -458,6 +517,11 @@
         private val dp15 = DeviceUiUtils.dpToPx(15f)
         private var mDeletePostCallback: SingleCallback<Boolean>? = null
         /**
+         * Receives the model shown at the time of the tap, so a later rebind cannot change which
+         * post is toggled.
+         */
+        private var mSelfVisibleCallback: SingleCallback<MyPublishedPostsModel>? = null
+        /**
          * Corner radius in pixels for the rounded cover image.
          */
         private val mRadius = itemView.resources.getDimensionPixelSize(R.dimen.spacing_2dp)
@@ -493,13 +557,15 @@
         /**
          * A null model returns early, so the row keeps whatever it showed before.
          */
-        fun renderView(postData: MyPublishedPostsModel?, deleteClickCallback: SingleCallback<Boolean>) {
+        fun renderView(postData: MyPublishedPostsModel?, deleteClickCallback: SingleCallback<Boolean>,
+                       selfVisibleClickCallback: SingleCallback<MyPublishedPostsModel>) {
             if (postData == null) {
                 return
             }
             mPostData = postData
             val isDraft = postData.postDraftId > 0
             mDeletePostCallback = deleteClickCallback
+            mSelfVisibleCallback = selfVisibleClickCallback
             groupName?.text = postData.group.name
             // Feature tags (top, best, hot, new) go on the title when there is one, otherwise on
             // the content. With no title, the title view is hidden.
@@ -632,60 +698,11 @@
                         }
                     }
                     R.id.menu_set_self_visible -> {
-                        setSelfVisible()
+                        mPostData?.let { mSelfVisibleCallback?.onCallback(it) }
                     }
                 }
                 mOverflowMenu?.dismiss()
             }
-        }
-
-        /**
-         * The dialog title and message depend on the current self_hide state. Confirming calls the
-         * cancel or set endpoint by the post slug.
-         */
-        private fun setSelfVisible() {
-            DialogUtils.showConfirmDialog(
-                    context,
-                    context.getString(if (mPostData?.self_hide == true) R.string.cancel_self_visible else R.string.set_self_visible),
-                    context.getString(if (mPostData?.self_hide == true) R.string.message_cancel_self_visible else R.string.message_set_self_visible),
-                    object : DialogUtils.PositiveCallback {
-                        override fun onPositiveClicked() {
-                            HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java).run {
-                                val observable = if (mPostData?.self_hide == true)
-                                    cancelPostSelfVisible(mPostData?.slug)
-                                else
-                                    setPostSelfVisible(mPostData?.slug)
-
-                                observable
-                                        .compose(HttpClientManager.wrapResponse())
-                                        .subscribe(object : BaseResponseObserver<Any>() {
-                                            override fun onSuccess(resp: Any?) {
-                                                // On success the flag is flipped locally. Example:
-                                                // self_hide true calls cancelPostSelfVisible, so
-                                                // isSelfHide becomes false, the label is hidden, and
-                                                // status "可见" is sent. Only this holder's label is
-                                                // updated; the adapter is not notified.
-                                                val isSelfHide = mPostData?.self_hide != true
-                                                SafeToast.showShort(context, if (isSelfHide)
-                                                    "已设为个人主页不可见"
-                                                else
-                                                    "已取消个人主页不可见")
-
-                                                mPostData?.self_hide = isSelfHide
-                                                tvVisibleForSelf?.visibility = if (isSelfHide) View.VISIBLE else View.GONE
-                                                EventTracker.newAnalysisParams("set_island_post_status_in_userpage").status(if (isSelfHide) "不可见" else "可见").send()
-                                            }
-                                        })
-                            }
-                        }
-                    },
-                    object : DialogUtils.NegativeCallback {
-                        override fun onNegativeCallback() {
-
-                        }
-                    }
-            )
-
         }
     }
 
@@ -702,6 +719,9 @@
                     // Delete goes through the adapter's confirm dialog, not straight to removal.
                     mAdapter?.deletePost(position)
                 }
+                R.id.menu_set_self_visible -> {
+                    mAdapter?.getItem(position)?.let { mAdapter?.toggleSelfVisible(it) }
+                }
                 R.id.menu_edit -> {
                     mAdapter?.getItem(position)?.run {
                         PostEditorActivity.launch(activity as BaseJianShuActivity, this.postDraftId, GroupInfoResp.buildGroupInfoModel(this.group.id, this.group.slug, this.group.name, this.group.image))
